The user data class only stores points and status flags as raw ints. Every screen that signs the user in for the day, exchanges points or checks whether an invite code is needed has to compare against 1 itself and do its own arithmetic on the balance. Nothing stops the balance from going negative or wrapping past the int limit, and nothing stops a sign-in reward from being counted twice. The class should let callers read the 0/1 flags as yes/no answers and adjust the points balance safely, without changing the stored JSON shape.

Today `UserInfo` is a plain holder. `integration`, `is_reward`, `sign_status` and `needCode` are public ints with trivial getters and setters. The comment on those flag fields says any value is stored unchanged, with no range check. The class therefore answers nothing about the user. It only hands back numbers, and every caller decides what a number means. One screen already writes `userInfo.getSign_status() == 1` to decide whether today's sign-in is done. Any other place that needs the same answer will probably repeat that literal, and one of them could write `!= 0` instead and drift.

The points balance has the same weakness in arithmetic form. The only method that changes `integration` is `setIntegration`. So a screen that credits a sign-in reward or debits an exchange has to read, compute and write back on its own. That code has no shared rule against going below zero, no overflow guard, and no rule that a sign-in is credited once. The balance is shown on the Mine tab as "当前积分:" followed by `getIntegration()`, so a wrong local value is immediately visible.

I want the class to own both questions: what the flags mean, and how the balance may change. The data class is the right home because every screen already goes through the same session-held `UserInfo` instance. A helper in one activity would leave the dialog that exchanges points, and any later screen, to copy it.

For the flags I add one named value, `FLAG_ON = 1`, and three boolean readers: `isSigned()`, `isRewarded()` and `isCodeRequired()`. Each compares the field with `FLAG_ON` exactly. I choose exact equality rather than "non-zero" because the existing sign-in check compares with 1. Matching it means `isSigned()` can replace that comparison without changing behaviour for any stored value. The edge case follows directly: a value of 2 or -1, which the setters still accept, reads as not set. I write that in the Javadoc so nobody assumes otherwise. I only name the "on" value. A matching "off" constant would have no user in the new code, and the file comment already says the int fields default to 0.

`FLAG_ON` is `static final`. This matters because the startup code rebuilds the object with `gson.fromJson(userInfoStr, UserInfo.class)`. Gson skips static fields by default, so the saved JSON keeps exactly the fields it has now. I add no instance field for the same reason. The new behaviour lives entirely in methods, and the stored format and everything the server sends stay untouched.

For the balance I add `addIntegration(int points)`. It does the sum in `long` and clamps the result to between 0 and `Integer.MAX_VALUE` before storing it, then returns the new balance. Take `integration` at `Integer.MAX_VALUE - 5` and a credit of 10. Today a caller doing `setIntegration(getIntegration() + 10)` stores -2147483644, because int addition wraps. With the new method the stored value is 2147483647. A negative amount debits instead, and a debit larger than the balance stops at 0 rather than leaving a negative count on screen.

One consequence of clamping needs stating. `setIntegration` still stores anything, including a negative number. If the balance was set to -5 and `addIntegration(3)` runs, the result is 0, not -2. I accept that because a negative balance is never meaningful for display. But it means `addIntegration` can raise a bad value to 0 as a side effect. `setIntegration` itself I leave exactly as it is, because the server score arrives through it and must be stored verbatim.

Spending gets its own pair of methods. `canAfford(int cost)` is true only when the cost is zero or positive and not larger than the balance. `spendIntegration(int cost)` subtracts only when `canAfford` allows it and returns whether it did. For example, with a balance of 30, `spendIntegration(50)` returns false and the balance stays 30, and `spendIntegration(20)` returns true and leaves 10. A negative cost is refused rather than treated as a credit. Crediting has its own method, and letting "spend -20" silently add 20 would hide a caller's sign error.

I considered making `spendIntegration` throw on a negative cost. The file has no exceptions anywhere, and the callers are UI code that would rather branch on a boolean than catch, so a false return fits better.

The sign-in path combines the two parts. `markSigned(int reward)` returns false without touching anything if `isSigned()` is already true. Otherwise it sets `sign_status` to `FLAG_ON`, adds the reward through `addIntegration` when the reward is positive, and returns true. With `sign_status` 0 and a balance of 30, `markSigned(5)` leaves `sign_status` at 1 and the balance at 35. A second call returns false and the balance stays 35, so a double tap cannot credit twice. A reward of 0 or less only sets the flag. I skip non-positive rewards instead of passing them through, because a sign-in should never lower the balance.

None of this replaces the server as the source of truth. I update the comment on `integration` to say so: it is still set from the Mine tab's NumberBean score, the helpers adjust it locally so the shown balance follows an action at once, and the next score from the server overwrites it through `setIntegration`. The shared comment on `needCode`, `is_reward` and `sign_status` stays true for the setters. I extend it to say that the boolean readers count only 1 as set, and that `markSigned` writes `FLAG_ON` into `sign_status`, so it no longer suggests the field is only ever written by its setter. The class header gains one sentence describing the new abilities. The note on `code` and `needCode` stays accurate, because `isCodeRequired()` looks only at `needCode` and never at `code`.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and null handling. `toString` is not touched, so its output, which still omits `integration`, is the same. The session test's `nobody.setNeedCode(1)` now also makes `isCodeRequired()` true. That is new information rather than a changed result.

A test should pin down the following:
- `addIntegration(10)` from `Integer.MAX_VALUE - 5` gives `Integer.MAX_VALUE`.
- A debit past zero gives 0.
- `addIntegration(3)` after `setIntegration(-5)` gives 0.
- `canAfford(-1)` and `canAfford` above the balance are both false.
- A refused `spendIntegration` leaves the balance untouched.
- `markSigned(5)` twice credits once and returns true, then false.
- `markSigned(0)` sets the flag without moving the balance.
- A `sign_status` of 2 reads as not signed.

A Gson round trip of a populated object should also produce the same JSON keys as before, which shows that `FLAG_ON` never leaks into the stored string.

@@ -1,11 +1,18 @@
 /*
  * Holds a user's ids, codes, status flags, mobile number and points as public fields with getters
  * and setters. String getters and setters map null to an empty string, and the int fields default
- * to 0 when never set.
+ * to 0 when never set. The 0/1 status flags can also be read as yes/no answers, and the points
+ * balance can be credited, spent or rewarded for a sign-in without going below 0 or overflowing.
  */
 package com.galrator.xiaoxiake.data;
 
 public class UserInfo {
+
+    /**
+     * Value a 0/1 status flag such as sign_status holds when it is set. Static, so it is never
+     * written into or read from the stored JSON.
+     */
+    public static final int FLAG_ON = 1;
 
     public int tid;
     public String pid;
@@ -25,11 +32,15 @@
     public int uid;
     /**
      * needCode, is_reward and sign_status are plain ints with no range check, and any value is
-     * stored unchanged.
+     * stored unchanged by their setters. The boolean readers count only FLAG_ON as set, and
+     * markSigned writes FLAG_ON into sign_status.
      */
     public int needCode;
     /**
-     * Current points, set from the Mine tab's NumberBean score.
+     * Current points, set from the Mine tab's NumberBean score. addIntegration, spendIntegration
+     * and markSigned adjust it locally so the shown balance follows an action at once; the next
+     * score from the server overwrites it through setIntegration. Those helpers never take it
+     * below 0, while setIntegration still stores any value unchanged.
      */
     public int integration;
 
@@ -60,6 +71,42 @@
         this.integration = integration;
     }
 
+    /**
+     * Adds points to the balance, or takes them away for a negative amount. The result is held
+     * between 0 and Integer.MAX_VALUE instead of wrapping around or going negative.
+     *
+     * @return the balance after the change
+     */
+    public int addIntegration(int points) {
+        long next = (long) integration + points;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        integration = (int) next;
+        return integration;
+    }
+
+    /**
+     * Whether the balance covers a cost. A negative cost is never affordable.
+     */
+    public boolean canAfford(int cost) {
+        return cost >= 0 && cost <= integration;
+    }
+
+    /**
+     * Takes cost points off the balance if it covers them. Leaves the balance unchanged and
+     * returns false when it does not, or when cost is negative.
+     */
+    public boolean spendIntegration(int cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        integration -= cost;
+        return true;
+    }
+
     public int getTid() {
         return tid;
     }
@@ -94,6 +141,14 @@
         this.is_reward = is_reward;
     }
 
+    /**
+     * Whether is_reward holds FLAG_ON. Any other value, including 0 and values above 1, reads as
+     * not set.
+     */
+    public boolean isRewarded() {
+        return is_reward == FLAG_ON;
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -118,6 +173,29 @@
         this.sign_status = sign_status;
     }
 
+    /**
+     * Whether sign_status holds FLAG_ON, the same test as comparing getSign_status() with 1.
+     */
+    public boolean isSigned() {
+        return sign_status == FLAG_ON;
+    }
+
+    /**
+     * Records a sign-in locally: sets sign_status to FLAG_ON and adds reward points. Does nothing
+     * and returns false when the user is already signed, so the reward cannot be added twice. A
+     * reward of 0 or less only sets the flag.
+     */
+    public boolean markSigned(int reward) {
+        if (isSigned()) {
+            return false;
+        }
+        sign_status = FLAG_ON;
+        if (reward > 0) {
+            addIntegration(reward);
+        }
+        return true;
+    }
+
     public String getMobile() {
         return mobile == null ? "" : mobile;
     }
@@ -142,4 +220,12 @@
     public void setNeedCode(int needCode) {
         this.needCode = needCode;
     }
+
+    /**
+     * Whether needCode holds FLAG_ON. Looks only at needCode, never at code; any other value
+     * reads as not required.
+     */
+    public boolean isCodeRequired() {
+        return needCode == FLAG_ON;
+    }
 }
